Every cursor read in the SQLite login store uses the same hand-rolled pattern. A cursor variable is declared null, assigned inside the try, then closed in a finally block behind a null check. Seven query helpers repeat it, which hides their real logic and makes it easy to forget the close in the next one.

Each of these reads should instead tie the cursor's lifetime to the block that uses it, using the language's own resource handling. Query results must stay the same.

One difference is expected. A failure while closing a cursor should be logged like any other read failure, instead of escaping to the caller.

The read side of this store is made of small private helpers: queryLegacyLoginInfo, queryLegacyMetas, queryMetaValue, hasMeta, queryPreferredLoginInfo, queryUserItem and queryUserInfo. Each one opens with `Cursor cursor = null;` and then a `try {`. The first statement inside the try assigns `cursor = db.query(...)`. After the catch of Throwable, which logs a message that names the operation, each has a `finally` holding `if(cursor != null) { cursor.close(); }`. That is five lines of ceremony at the bottom and two at the top of every helper, written out seven times.

The pattern is the pre-Java-7 way of managing a closeable resource. Its weakness is not that it is wrong today, but that the variable outlives its use. It exists before the query and is visible after the try, and closing it depends on every author remembering to copy the finally block. Android's Cursor is Closeable, so the language's try-with-resources statement expresses the same intent directly. The cursor is declared in the try header, is in scope only inside the block, and is closed on every path out of it.

The plan is to turn each helper's `Cursor cursor = null; try { cursor = db.query(...);` into `try (Cursor cursor = db.query(...)) {` and delete the finally block. The bodies already sit one level inside the try, so they keep their indentation and change not at all. That includes the `if(cursor != null)` guards, the getCount warnings, moveToFirst, the do/while loops and the decrypt calls. The catch blocks and their log texts stay word for word. Only the brace that used to close `finally` now closes the try-catch.

I keep the inner `if(cursor != null)` checks on purpose. Try-with-resources accepts a null resource and simply skips the close, so the old guard on close is covered by the language. The guard in front of cursor use still protects the body exactly as before. In hasMeta the condition `cursor != null && cursor.getCount() > 0` stays intact for the same reason. Dropping those checks would be a separate decision about whether db.query can return null, and it does not belong to this idiom change.

One behaviour does move, and I want it to be deliberate. Today, if `cursor.close()` throws inside the finally, that throwable is not covered by the catch, because a try's catch clauses do not guard its own finally. It propagates out of the helper, through the public method's try/finally that calls closeQuietly on the database, and up to the caller. With try-with-resources, the automatic close happens inside the try statement, so the catch of Throwable sees it. The failure is logged under the helper's existing message, and the helper returns whatever it had already assigned. That matches how the rest of the class treats storage errors: log and return a neutral value, never throw. The task names this difference so nobody is surprised by it.

A second, subtler case is when both the body and the close throw. The old code would log the body's exception in the catch and then throw the close exception from the finally. The new code attaches the close exception as a suppressed exception on the primary one, and the catch logs that primary. The caller gets the helper's neutral result, null or false. The log entry still carries both failures, because LogUtils.error is handed the throwable, and its suppressed list travels with it.

Ordering also changes slightly. The resource is closed before the catch block runs rather than after it. None of the catch blocks touch the cursor; they only build a message from db.hashCode() and the name, uid or nothing. So closing earlier makes no observable difference to them.

I considered a smaller alternative that the class itself suggests: a `closeQuietly(Cursor)` overload next to the existing `closeQuietly(SQLiteDatabase)`, used from each finally. It would shrink each finally to one line, but it keeps the null-initialised variable and the split between declaration and assignment. It would also swallow close errors under a generic message rather than the helper's own. Try-with-resources removes the variable from the outer scope entirely, so I prefer it.

I also considered converting the public methods' database handling the same way, since they follow a similar open/try/finally/closeQuietly shape. I am leaving those alone. closeQuietly deliberately logs and swallows close failures with its own "close failed" text. The database there is the helper's shared connection, obtained through getReadableDatabase and getWritableDatabase. Wrapping it in try-with-resources would change which errors surface and how, and that is not what this cleanup is about.

A concrete run through hasMeta with name "autoLogin" and one matching row shows the outcome is unchanged. Old code: query returns a cursor with count 1, exist becomes true, the finally closes the cursor, and the method returns true. New code: the same cursor is opened in the try header, count is 1, exist becomes true, the block ends, the cursor closes, and the method returns true. With no row, both versions return false after closing a cursor with count 0.

A second example is queryLegacyLoginInfo during an upgrade from version 3. Suppose the old user_online table lacks the legacy "sid" column. getColumnIndex then returns -1, and getString(-1) throws on the cursor. In the old code that throwable goes to the catch, is logged as "get prefer login info(V2) failed(Throwable)", the finally closes the cursor, and null is returned. In the new code the cursor is closed as the try exits, the same message is logged, and null is returned. onUpgrade's null check then skips re-inserting the login exactly as before.

This idiom needs Java 7 language support. On Android it works natively from API 19 and, with a current Gradle plugin, is desugared for lower levels as well. The project probably builds that way already, but the minimum SDK and source level still have to be checked before relying on it. Cursor has implemented Closeable since API 16, so nothing else is needed for it to qualify as a resource. No new import is needed either, because Cursor is already imported.

For tests, the existing round trip through getInstance, clearLoginInfo, putLoginInfo and getLoginInfo().getUser() should keep passing unchanged, and it exercises queryPreferredLoginInfo directly. I would add cases that pin the neutral results the helpers promise. getUserInfo for an unknown uid should still return null rather than an empty Bundle. getUserItem for a missing name should return null. getMetaBoolean should return its defValue when no row exists and false for a stored "0". Repeating those reads many times in a loop under a Robolectric-backed database would also catch a cursor that fails to close. Such a failure would probably show up as a leaked-cursor warning or a resource error on the shared connection.

@@ -176,10 +176,8 @@
      */
     private LoginInfo queryLegacyLoginInfo(SQLiteDatabase db) {
 		LoginInfo loginInfo = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.query(TABLE_USER_ONLINE, null, PREFERRED_COLUMN + "=?", 
-					new String[]{"1"}, null, null, null);
+		try (Cursor cursor = db.query(TABLE_USER_ONLINE, null, PREFERRED_COLUMN + "=?", 
+				new String[]{"1"}, null, null, null)) {
 			if(cursor != null) {
 				if(cursor.getCount() > 1) {
 					LogUtils.warn(TAG, "there're " + cursor.getCount() + " preferred local login infos");
@@ -200,10 +198,6 @@
 		} catch (Throwable e) {
 			LogUtils.error(TAG, "[db:" + db.hashCode() + "]" +
 					" get prefer login info(V2) failed(Throwable)", e);
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
 		}
 		return loginInfo;
 	}
@@ -215,9 +209,7 @@
      */
     private Bundle queryLegacyMetas(SQLiteDatabase db) {
 		Bundle metas = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.query(TABLE_META_DATA, null, null, null, null, null, null);
+		try (Cursor cursor = db.query(TABLE_META_DATA, null, null, null, null, null, null)) {
 			if(cursor != null) {
 				if(cursor.moveToFirst()) {
 					metas = new Bundle();
@@ -231,10 +223,6 @@
 		} catch (Throwable e) {
 			LogUtils.error(TAG, "[db:" + db.hashCode() + "]" +
 					" get metas(V2) failed(Throwable)", e);
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
 		}
 		return metas;
 	}
@@ -339,10 +327,8 @@
 	 */
 	private String queryMetaValue(SQLiteDatabase db, String name) {
 		String value = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.query(TABLE_META_DATA, new String[]{VALUE_COLUMN}, NAME_COLUMN + "=?", 
-					new String[]{name}, null, null, null);
+		try (Cursor cursor = db.query(TABLE_META_DATA, new String[]{VALUE_COLUMN}, NAME_COLUMN + "=?", 
+				new String[]{name}, null, null, null)) {
 			if(cursor != null) {
 				if(cursor.getCount() > 1) {
 					LogUtils.warn(TAG, "[name:" + name + "]" +
@@ -360,10 +346,6 @@
 			LogUtils.error(TAG, "[db:" + db.hashCode() + "]" +
 					"[name:" + name + "]" +
 					" get meta data failed(Throwable)", e);
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
 		}
 		return value;
 	}
@@ -374,10 +356,8 @@
 	 */
 	private boolean hasMeta(SQLiteDatabase db, String name) {
 		boolean exist = false;
-		Cursor cursor = null;
-		try {
-			cursor = db.query(TABLE_META_DATA, null, NAME_COLUMN + "=?", 
-					new String[]{name}, null, null, null);
+		try (Cursor cursor = db.query(TABLE_META_DATA, null, NAME_COLUMN + "=?", 
+				new String[]{name}, null, null, null)) {
 			if(cursor != null && cursor.getCount() > 0) {
 				exist = true;
 			}
@@ -385,10 +365,6 @@
 			LogUtils.error(TAG, "[db:" + db.hashCode() + "]" +
 					"[name:" + name + "]" +
 					" query meta data failed(Throwable)", e);
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
 		}
 		return exist;
 	}
@@ -454,10 +430,8 @@
 	 */
 	private LoginInfo queryPreferredLoginInfo(SQLiteDatabase db) {
 		LoginInfo loginInfo = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.query(TABLE_USER_ONLINE, null, PREFERRED_COLUMN + "=?", 
-					new String[]{"1"}, null, null, null);
+		try (Cursor cursor = db.query(TABLE_USER_ONLINE, null, PREFERRED_COLUMN + "=?", 
+				new String[]{"1"}, null, null, null)) {
 			if(cursor != null) {
 				if(cursor.getCount() > 1) {
 					LogUtils.warn(TAG, "there're " + cursor.getCount() + " preferred login infos");
@@ -477,10 +451,6 @@
 		} catch (Throwable e) {
 			LogUtils.error(TAG, "[db:" + db.hashCode() + "]" +
 					" get preferred login info failed(Throwable)", e);
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
 		}
 		return loginInfo;
 	}
@@ -668,11 +638,9 @@
 	 */
 	private String queryUserItem(SQLiteDatabase db, String uid, String name) {
 		String value = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.query(TABLE_USER_INFO, new String[]{VALUE_COLUMN}, 
-					UID_COLUMN + "=? AND " + NAME_COLUMN + "=?", 
-					new String[]{uid, name}, null, null, null);
+		try (Cursor cursor = db.query(TABLE_USER_INFO, new String[]{VALUE_COLUMN}, 
+				UID_COLUMN + "=? AND " + NAME_COLUMN + "=?", 
+				new String[]{uid, name}, null, null, null)) {
 			if(cursor != null) {
 				if(cursor.getCount() > 1) {
 					LogUtils.warn(TAG, "[uid:" + uid + "]" +
@@ -694,10 +662,6 @@
 					"[uid:" + uid + "]" +
 					"[name:" + name + "]" +
 					" get user item failed(Throwable)", e);
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
 		}
 		return value;
 	}
@@ -792,10 +756,8 @@
 	 */
 	private Bundle queryUserInfo(SQLiteDatabase db, String uid) {
 		Bundle userInfo = null;
-		Cursor cursor = null;
-		try {
-			cursor = db.query(TABLE_USER_INFO, null, UID_COLUMN + "=?", 
-					new String[]{uid}, null, null, null);
+		try (Cursor cursor = db.query(TABLE_USER_INFO, null, UID_COLUMN + "=?", 
+				new String[]{uid}, null, null, null)) {
 			if(cursor != null) {
 				if(cursor.moveToFirst()) {
 					userInfo = new Bundle();
@@ -811,10 +773,6 @@
 			LogUtils.error(TAG, "[db:" + db.hashCode() + "]" +
 					"[uid:" + uid + "]" +
 					" get user info failed(Throwable)", e);
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
 		}
 		return userInfo;
 	}
